The reader's back and forward buttons move exactly one page per tap. After following a chain of links, a user who wants the page they started from has to tap back repeatedly and wait at each stop, with no way to see what lies on either side. Let a long press on back or forward show the pages in that direction, nearest first, by title or by address where a page has no title, and go straight to the one chosen. Ordinary taps must work as they do today, and a long press with nothing in that direction should show no list.

The click listener treats a tap on backButton as a single step: if canGoBack is true it calls goBack, once. Both navigation buttons are given only that click listener in onCreate, so a long press on either has no meaning of its own today. The WebView already holds the whole history, with titles and addresses, but the screen never uses more than the neighbouring entry. That is the gap: the data for a direct jump is there, and the user has no way to reach it.

Take a history of four pages, at indexes 0 to 3, with the user on index 3. Getting back to index 0 under the present lines takes three taps, and each of the first two starts a navigation to a page the user does not want. With the new lines a long press on back computes a count of 3 and lists indexes 2, 1 and 0 in that order. Picking the last row gives which equal to 2, a target of 0 and a step count of -3, and goBackOrForward makes the trip in one navigation. From index 0, a long press on forward then lists 1, 2 and 3.

I put this on a long press of the existing buttons because it leaves the layout alone and leaves the tap path exactly as it is. An extra history button would need a layout change and more room on the bar, and it would have to mix both directions in one list. The long press keeps the meaning of each button and only extends its reach. A plain AlertDialog with setItems is enough for the list, since a row needs nothing but a line of text, and without a title it needs no new string resource.

The two directions differ only in sign, so one method serves both, taking -1 or 1. The rows behind number exactly the current index, and the rows ahead number the size minus one minus the current index. When nothing has been loaded and the list is empty, the current index is -1 and the size is 0, which makes the counts -1 and 0. The check for a count of zero or less therefore covers that case along with the ordinary ends of the history.

When there is nothing to list, the method returns false and onLongClick passes that on. The platform then treats the press as unhandled and delivers a normal click on release, which for back runs into the canGoBack check and does nothing. When the list is shown, the result is true and the press is consumed, so the page does not also move one step underneath the dialog. That return value is easy to get wrong, and wrong in a way that looks like a random extra navigation.

The page can move on while the dialog is open, through a script or a delayed redirect. If I fixed the step count when the list was built, it would then be off. In the example, a navigation to index 4 while the back list is open would turn a stored -3 into a jump to index 1 instead of 0. So the handler keeps the target as an index and works out the steps from the current index at the moment of the pick, which gives -4 and still lands on 0.

Forward entries behave differently, because a new navigation discards them. Suppose the user is on index 1 of four pages and the forward list offers 2 and 3. If the page then navigates, the current index becomes 2 and the size 3. Picking the first row gives zero steps, and picking the second gives one step that canGoBackOrForward refuses. The handler also requires the steps to point the way the button does, so neither pick moves the reader to a page it did not list. Doing nothing is the right answer there, as the listed page no longer exists in the history.

Some pages have no title, and a blank row would be useless, so an empty or null title falls back to the address of the entry. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the platform closes the window and logs it, and the user can press again. Since BsBookDetail starts this screen with a plain explicit Intent, nothing changes for it: no extra is added and nothing new is required of the caller.

A test should load a few pages in sequence and check the order of the rows in both directions, the landing index after picking the furthest row, and the address shown for an untitled page. It should also check that a long press at either end opens no dialog, that a long press which does open one leaves the current index unchanged until a row is picked, and that a navigation during an open back list still leads to the chosen page. A single tap on each button should still move by one.

@@ -1,5 +1,6 @@
 /*
- * Browser screen with back, forward and close buttons around a WebView. onCreate wires the
+ * Browser screen with back, forward and close buttons around a WebView. A long press on back or
+ * forward lists the pages on that side and goes to the one picked. onCreate wires the
  * buttons, enables JavaScript and zoom, and installs a ReaderWebViewClient built with this
  * activity. It then loads the intent's URL, using defaultUrl when the extra is absent.
  * loadingView, container and pageLoaded are package-visible. onCreate only looks up the two views
@@ -7,10 +8,15 @@
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +24,8 @@
 import com.fenneLin.R;
 import com.fenneLin.activityManager.BaseActivity;
 
-public class WebReader extends BaseActivity implements View.OnClickListener {
+public class WebReader extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private WebView webView;
 	private final String defaultUrl = "http://reader.example";
 	private Button backButton, forwardButton, closeButton;
@@ -32,6 +39,43 @@
 		// Transparent, so the layout behind the WebView shows wherever the page draws no
 		// background.
 		webView.setBackgroundColor(0);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == backButton)
+			return showHistory(-1);
+		if (v == forwardButton)
+			return showHistory(1);
+		return false;
+	}
+
+	// Lists the pages on one side of the current one, nearest first, and goes to the one picked.
+	// direction is -1 for the pages behind and 1 for those ahead. Returns false if there are none.
+	private boolean showHistory(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0)
+			return false;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+			String title = item.getTitle();
+			labels[i] = TextUtils.isEmpty(title) ? item.getUrl() : title;
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page may have moved on while the list was open, so count the steps from
+				// where the WebView is now.
+				int target = current + direction * (which + 1);
+				int steps = target - webView.copyBackForwardList().getCurrentIndex();
+				if (steps * direction > 0 && webView.canGoBackOrForward(steps))
+					webView.goBackOrForward(steps);
+			}
+		}).show();
+		return true;
 	}
 
 	@Override
@@ -60,8 +104,10 @@
 		loadingView = findViewById(R.id.show_progress_dialog);
 		backButton = (Button) this.findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		forwardButton = (Button) this.findViewById(R.id.button_forward);
 		forwardButton.setOnClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 		closeButton = (Button) this.findViewById(R.id.button_close);
 		closeButton.setOnClickListener(this);
 
